When loading the message list fails and there are no rows on the screen, the user gets only a toast. The empty area does not change, so a failed load cannot be told apart from having no messages, and nothing there invites another try.

In that case the empty area should say that loading failed and let the user tap it to load again from the first page. It should show that loading is under way after the tap. Rows already on screen must stay, toasts must remain, and a truly empty inbox must look as it does now.

The screen has one empty area, and only updateList changes its visibility in the lines I am working with: it becomes visible when messages has no rows and is hidden otherwise. Both failure paths skip that step. onFailure ends with a toast and a stack trace, and the else branch after the successful one only calls showToast(message). So the empty layout learns about successful responses and never about failed ones.

That matters most on the first load, when there is nothing else to look at. After a failure the layout stays in whatever state it had, which depends on the layout file and still has to be checked. If it starts visible, the user reads the no-message text although nobody knows yet whether there are messages. If it starts hidden, the screen is blank once the toast has gone. Neither offers a next step where the user is looking.

I want the empty area to have three faces: no messages, loading, and failed with a tap to retry. Text and tap behaviour always change together, so I put them into one helper, showEmptyLayout, which takes the text and an optional click listener and makes the layout visible. The alternative is a loadFailed flag that updateList reads, but every outcome would then have to set and clear it at the right moment. Passing the state in directly leaves nothing to go stale.

The failure prompt goes through showLoadFailed, called from both onFailure and the else branch. It acts only if messages is empty. When twenty rows are already shown and a request for more fails, covering them with a prompt would be worse than the toast, so that case behaves as it does now. If an earlier response was empty and a later refresh fails, the prompt replaces the no-message text, which is right because the latest attempt says nothing about the inbox.

For the tap itself I reuse refresh rather than calling loadData directly. The counter is advanced by loadMore before its bound check, so an upward pull on an empty list can leave page at 2 or higher while no row has ever arrived. A plain loadData could then ask for the wrong page, whereas refresh starts over at page one. The same pull can also mark the refresh layout as having no more data. A tap is not a pull gesture, so I doubt the layout's finish calls would lift that mark by themselves, and the listener clears it with setNoMoreData(false) before it reloads.

Repeated taps need a little care. The listener first switches the area to the loading text with no listener attached, so a second tap does not start a second request from there. Whichever outcome arrives then sets the area again: a failure restores the prompt and its listener, an empty success restores the no-message text, and a success with rows hides the layout.

Clickability is the subtle part. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches. If the empty layout lies over the list, that could swallow the pull gesture on a truly empty inbox. The helper therefore calls setClickable afterwards, true only when a listener is present. In the failed state the area does take touches, which is acceptable because a tap there does the same job as a pull.

Take a first load with no network. Today the toast appears, messages has size 0, and the empty layout is not touched. With the change the toast still appears, then the area becomes visible with 加载失败，点击重试. A tap shows 正在加载…, and if the response then brings ten rows, updateList finds size 10 and hides the layout. Now take a successful response with zero rows: today the layout is visible with 暂无消息 and its second line, and afterwards it shows exactly the same text and ignores taps. I move that text into a constant because initViews and updateList both need it now.

Nothing changes for callers. MeFragment starts the activity with a plain Intent, and AccountTest starts it by class; no extra, constructor or public method is involved. The picture in the empty area stays the same in all three states, since I have no separate failure drawable to rely on and the text carries the meaning. The callback already touches views and shows toasts, so updating the empty area from it adds no new threading assumption.

Tests should pin the failed first load for both routes, a thrown error and a response that lands in the else branch, checking text, visibility and clickability. They should check that a tap requests page 1 and that a second tap during loading requests nothing. A failed load with rows present must leave the empty layout hidden, and an empty success after a failure must bring back the no-message text without a tap action.

@@ -39,6 +39,10 @@
  */
 public class MyMessageActivity extends BaseActivity {
 
+    private static final String NO_MESSAGE_TEXT = "暂无消息\n让我偷偷懒吧~";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ImageView backImage;
     private RelativeLayout backLayout;
     private TextView titleText;
@@ -88,7 +92,7 @@
         noDataText = findView(R.id.id_no_data_text);
 
         noDataImage.setImageResource(R.drawable.ic_no_message);
-        noDataText.setText("暂无消息\n让我偷偷懒吧~");
+        noDataText.setText(NO_MESSAGE_TEXT);
 
         titleText.setText("");
         backImage.setImageResource(R.drawable.ic_back);
@@ -138,6 +142,22 @@
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             loadMore();
+        }
+    };
+
+    /**
+     * Attached to the empty layout only while it reports a failed load.
+     */
+    private OnClickListener retryClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The loading state has no listener, so a second tap does not send a second request.
+            showEmptyLayout(LOADING_TEXT, null);
+            // A load-more tried while nothing was loaded may have marked the list as complete.
+            refreshLayout.setNoMoreData(false);
+            // Starts over at page one, wherever such a load-more left the page counter.
+            refresh();
         }
     };
 
@@ -178,6 +198,7 @@
                     page--;
                 }
                 showToast("");
+                showLoadFailed();
                 e.printStackTrace();
             }
 
@@ -211,6 +232,7 @@
                     updateList();
                 } else {
                     showToast(message);
+                    showLoadFailed();
                 }
             }
         });
@@ -223,9 +245,31 @@
 
         // The empty layout is visible exactly when messages holds no rows after the update.
         if (messages == null || messages.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout(NO_MESSAGE_TEXT, null);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers a retry in the empty layout after a failed load. Rows that are already on screen stay
+     * there, and the failure is then reported by the toast alone.
+     */
+    private void showLoadFailed() {
+        if (messages.size() == 0) {
+            showEmptyLayout(LOAD_FAILED_TEXT, retryClickListener);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text; a null listener makes it ignore taps.
+     */
+    private void showEmptyLayout(String text, OnClickListener clickListener) {
+        noDataText.setText(text);
+        emptyLayout.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep touches from whatever lies below it.
+        emptyLayout.setClickable(clickListener != null);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
